The grid cell repeats the same decisions in several places. The check for a visitor, or for a user who is not enabled, combined with price <= 0, is spelled out once for the price text and again, slightly reworded, for the cart button. The stock-line logic in setKuncun tests the current visibility three times over. Any change to who may see prices now has to be made consistently in two places. I want each rule stated once, with the same outcome for every visitor, user state, price and stock case as today.

Two parts of `show` both decide whether the real price is hidden. The price block checks a visitor with `productSkuVO.price<=0`, then a user who is not `启用` with `price<=0`, and otherwise parses `productPrice`. The cart block hides the button for any visitor, then for a user who is not enabled with `price<=0`, and otherwise shows it. The two blocks write the same comparisons against `ApiConstants.LoginType.游客.loginType` and `ApiConstants.UserAuditState.启用.state`, but with different spacing and in a different shape. Nothing ties them together, so a later change to one rule could easily miss the other.

I will name the rule once. A small `isVisitor()` compares `mLoginType` with the visitor type. An `isPriceHidden(productSkuVO)` returns true when `price <= 0` and either the user is a visitor or `mUserState` is not enabled. In `show` I compute both once, into final locals `visitor` and `priceHidden`. The price text uses the description whenever `priceHidden` is true, choosing `mUnLoginPriceDesc` for a visitor and `mAuditPriceDesc` otherwise. The cart is hidden when `visitor || priceHidden`.

The new conditions have to match the old ones exactly. For the price text, the old first branch is visitor and price <= 0, which gives the unlogged description. The old second branch is reached only when the first fails. So it covers a user who is not enabled, with price <= 0, who is not a visitor, and it gives the audit description. A visitor with price <= 0 still always gets the unlogged description, even if the audit state is also not enabled, because the ternary tests `visitor` first. For the cart, the old rule is visitor, or not enabled with price <= 0. The new rule expands to visitor, or price <= 0 with visitor or not enabled. That reduces to the same thing, because the visitor part already covers every visitor.

Take two examples. First, a visitor with price 5. Under the present lines the price falls to the parsed branch and the cart is hidden by its first check. Under the new lines `priceHidden` is false because the price is positive, so the parsed branch runs, and `visitor` hides the cart. Second, an enabled user, not a visitor, with price 0. Today the price falls through to `DisplayPrice.parse` and the cart is shown. With the new lines `priceHidden` is false, since the user is neither a visitor nor unenabled, so both outcomes stay the same. An unenabled user with price 0 gets the audit description and no cart in both versions.

I keep the remaining `else` bodies as they are: the `DisplayPrice` parsing, the empty-string fallback, and the icon choice with `setEnabled`. The long comments above both blocks still describe the behaviour correctly, so they stay. The trailing Chinese comments on the setText and setVisibility calls are kept as well.

setKuncun reads `tv_kucun.getVisibility()` in an `if` and two `else if` conditions to cover VISIBLE with showKuncun, VISIBLE without it, and GONE with it. I will return early for INVISIBLE, which preserves the documented rule that such a view is left alone. After that the method simply shows the view and sets `kuncunText` when `showKuncun` is true, and sets it GONE otherwise. This means `setVisibility` can be called with the value the view already has, for instance VISIBLE to VISIBLE. The platform treats that as no change, so nothing observable differs. In the one case that is really new, GONE with showKuncun false, the old code did nothing and the new code sets GONE again, which is also a no-op. The text is still set only when the line is shown, so hiding it still leaves old text in place. The javadoc currently says visibility changes only when it differs, so I reword it to say the view is made to match showKuncun.

I considered folding the promotion-time branch in `show` into setKuncun as well, since both of its fallbacks call setKuncun. It reads clearly enough as it is, though, and touching it would widen the change beyond the duplicated rules.

A test should cover the full grid: visitor or not, enabled or not, and price at -1, 0 and a positive value. It should check which description or parsed price lands in `tv_price`, and whether `iv_add_shop_car` is GONE. It should also cover setKuncun starting from VISIBLE, GONE and INVISIBLE with showKuncun true and false, and confirm that INVISIBLE is untouched.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * The view's visibility is changed only when it differs from showKuncun. A view that is
-     * INVISIBLE matches no branch and is left as it is. Hiding the view does not clear its text.
+     * The view is made to match showKuncun, and its text is set when it is shown. A view that is
+     * INVISIBLE is left as it is. Hiding the view does not clear its text.
      */
     private void setKuncun(ProductSkuVO productSkuVO) {
-        if (tv_kucun.getVisibility() == View.VISIBLE && productSkuVO.showKuncun) {
-            tv_kucun.setText(productSkuVO.kuncunText);
-        } else if (tv_kucun.getVisibility() == View.VISIBLE && !productSkuVO.showKuncun) {
-            tv_kucun.setVisibility(View.GONE);
-        } else if (tv_kucun.getVisibility() == View.GONE && productSkuVO.showKuncun) {
+        if (tv_kucun.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if (productSkuVO.showKuncun) {
             tv_kucun.setVisibility(View.VISIBLE);
             tv_kucun.setText(productSkuVO.kuncunText);
+        } else {
+            tv_kucun.setVisibility(View.GONE);
         }
     }
 
@@ -115,10 +116,10 @@
         // Any other case uses the parsed productPrice, with an empty string when DisplayPrice
         // reports it gone. For example, an enabled user with price 0 falls through to the third
         // case.
-        if (mLoginType == ApiConstants.LoginType.游客.loginType && productSkuVO.price<=0) {
-            tv_price.setText(getPriceSpannableString(mUnLoginPriceDesc));//游客
-        }else if(mUserState != ApiConstants.UserAuditState.启用.state && productSkuVO.price<=0){//价格为0并且用户状态非启用
-            tv_price.setText(getPriceSpannableString(mAuditPriceDesc));//未审核用户
+        final boolean visitor = isVisitor();
+        final boolean priceHidden = isPriceHidden(productSkuVO);
+        if (priceHidden) {
+            tv_price.setText(getPriceSpannableString(visitor ? mUnLoginPriceDesc : mAuditPriceDesc));//游客 / 未审核用户
         }else {
             Tools.DisplayPrice price = Tools.DisplayPrice.parse(productSkuVO.productPrice, 1, true);
             if (!price.isGone()) {
@@ -130,9 +131,7 @@
         // Visitors never see the cart, even when price > 0. A user who is not enabled loses it
         // only when price <= 0. In the other case the icon depends on showAddShopCart, and the
         // button is disabled when that flag is false, so it gets no clicks.
-        if(mLoginType==ApiConstants.LoginType.游客.loginType){
-            iv_add_shop_car.setVisibility(View.GONE);//游客,未审核用户不显示购物车
-        }else if(mUserState!=ApiConstants.UserAuditState.启用.state&&productSkuVO.price<=0){
+        if (visitor || priceHidden) {
             iv_add_shop_car.setVisibility(View.GONE);//游客,未审核用户不显示购物车
         }else {
             int resId = productSkuVO.showAddShopCart ? R.drawable.ic2_addshopcart : R.drawable.ic2_addshopcart_sold_out;
@@ -140,6 +139,21 @@
             ImageLoader.getInstance().display(resId, iv_add_shop_car);
             iv_add_shop_car.setEnabled(productSkuVO.showAddShopCart);
         }
+    }
+
+    /**
+     * @return 当前是否游客登录
+     */
+    private boolean isVisitor() {
+        return mLoginType == ApiConstants.LoginType.游客.loginType;
+    }
+
+    /**
+     * A visitor, or a user who is not enabled, sees a description instead of the price when
+     * price <= 0. The cart button is hidden in that case too.
+     */
+    private boolean isPriceHidden(ProductSkuVO productSkuVO) {
+        return productSkuVO.price <= 0 && (isVisitor() || mUserState != ApiConstants.UserAuditState.启用.state);
     }
 
     /**
